When a WildTools cuboid wand sweeps over a placed crate, the crate block is put back one tick later, but only its material is restored. Everything else about the block is lost, including which way it faces and any other block data. A crate placed as a chest facing east comes back facing the default direction. Add an option, off by default, that restores the crate block exactly as it stood before the wand hit it. If that cannot be done safely for a block, it should fall back to today's behaviour. With the option off, nothing should change.

Today, when the wand is used, the handler goes through the locations the event reports, stopping after the first one when menus are set. When no menus are set and a placed crate exists at a location, it schedules a runnable for the next tick. That runnable looks up the crate again through PlacedCrate.getAt and calls setType on the block with the type of the crate item. The comment above it says the aim is to restore the crate block one tick after the wand has cleared it. A material is all that comes back.

The gap is that setType only carries the material. Orientation, waterlogging, half, and other state on the block are not part of the material, so the block comes back in its default form. A crate a server owner set up facing a particular way, for example a chest facing east at a spawn area, returns facing the default direction after every wand sweep. The crate still works, but it looks wrong, and someone has to fix it by hand. That is a real weakness in the restore path.

The block's full state can still be captured while the handler runs. I expect the event fires before WildTools actually clears the blocks, which fits the comment saying restoration happens after the wand has cleared them. Reading location.getBlock().getState() inside the handler therefore probably gives a snapshot of the crate block as it was. One tick later, calling update(true, false) on that snapshot writes the type and the block data back. The first argument forces the write even though the block is now a different type. The second skips physics, so nearby blocks are not disturbed by the restore.

I want this as an option rather than a replacement for the current behaviour. Restoring a captured BlockState also restores whatever the snapshot carried. For tile-entity blocks, that can include more than orientation. A server that has relied on the plain material reset should not see different results just by updating. The class already keeps static configuration that other code sets from outside, through setMenus and getMenus. A static boolean with a setter and a getter in the same style fits, and the plugin can wire it to its config wherever it sees fit. The default stays false, so the runnable takes the existing setType path unless someone opts in.

There is a safety concern. The order of events is an inference, not a guarantee. If some other plugin or some future WildTools version clears the block before this handler runs, the captured state would be air, and forcing it back would only write air again. To guard against that, I capture the state only if its type already matches the type the crate item would produce. When the types do not match, the captured state stays null and the runnable falls back to the current setType call, exactly as it is today. The worst case is then no worse than the present behaviour.

Getting the expected type at capture time means calling PlacedCrate.getAt while the handler runs. Inside the menus == null branch this is safe in the same way the existing runnable is. The outer condition is menus != null or PlacedCrate.existsAt(location), so when menus is null, existsAt must have been true for this location. The lookup happens only when the option is on, so the default path makes no extra calls and keeps the same timing as before.

Inside the runnable, the fallback branch keeps the original expression character for character. It still looks up the crate one tick later and still sets the material from the crate item. Anyone running with the option off gets the same block, the same lookups, and the same failure modes as now. Only when a matching snapshot exists does the runnable call update on it instead.

Some things stay exactly as they are. The debug logging with strings[1] before the loop and strings[0] per location is unchanged. The menus handling is unchanged: when menus is non-null, the body logs the first location and the loop breaks after it. The string table and its static initialiser are untouched. The constructor keeps its signature, so the registration from the main plugin class still compiles. setMenus and getMenus keep their names and behaviour, so the tab-complete listener and the plugin-enable listener that use them are not affected.

The comment above the runnable needs updating. It currently describes restoring "the crate block" after the wand clears it. That remains true, but it should also say that the block's data is kept when original states are being restored. Otherwise the next reader would assume only the material returns.

I need one new import, org.bukkit.block.BlockState, which is part of the Bukkit API the file already builds against. I do not need Material, because I compare the result of getType() on the snapshot with the result of getType() on the created item directly. The snapshot is assigned to a final local before the anonymous class so the runnable can capture it. This needs a small two-step assignment, since the value is decided conditionally.

Here is a worked example. A crate sits in a chest facing east, and the wand's cuboid covers it. With the option off, the runnable calls setType with the chest material and the chest reappears facing the default direction, as today. With the option on, the handler snapshots the block, sees that its type matches the crate item type, and one tick later forces the snapshot back, so the chest faces east again. In a second case, the option is on but another listener has already turned the block to air before this handler runs. The snapshot's type does not match, so it is discarded, and the runnable restores the chest material just as it does today.

A test should pin down three things. First, with the option at its default, the block after the tick has the crate material and default data, matching current behaviour. Second, with the option on and a directional crate block, the facing survives the sweep. Third, with the option on but the block already cleared when the handler runs, the fallback still restores the crate material rather than leaving air. The getter should report false until the setter is called with true.

@@ -8,6 +8,7 @@
 import me.PM2.customcrates.interfaces.igc.IGCMenu;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -35,12 +36,31 @@
 			{
 			   if(menus == null)
 			   {
-		          // Restore the crate block one tick after the wand has cleared it.
+		          // Capture the crate block as it stands now, but only when it still holds the crate type.
+		          BlockState captured = null;
+		          if(restoreOriginalState)
+		          {
+		              BlockState state = location.getBlock().getState();
+		              if(state.getType() == PlacedCrate.getAt(plugin, location).getCrate().getSettings().getCrateItem().createItem(1).getType())
+		              {
+		                  captured = state;
+		              }
+		          }
+		          final BlockState original = captured;
+		          // Restore the crate block one tick after the wand has cleared it, keeping its
+		          // facing and other block data when original states are being restored.
 		          new BukkitRunnable()
 				  {
 			           public void run() 
 			           {
-			               location.getBlock().setType(PlacedCrate.getAt(plugin, location).getCrate().getSettings().getCrateItem().createItem(1).getType());
+			               if(original != null)
+			               {
+			                   original.update(true, false);
+			               }
+			               else
+			               {
+			                   location.getBlock().setType(PlacedCrate.getAt(plugin, location).getCrate().getSettings().getCrateItem().createItem(1).getType());
+			               }
 			           }
 		          }.runTaskLater(plugin, 1L);
 			   }
@@ -57,6 +77,15 @@
 	 
 	public static IGCMenu[] getMenus() {
 		return menus;
+	}
+	 
+	private static boolean restoreOriginalState = false;
+	public static void setRestoreOriginalState(boolean restore) {
+		restoreOriginalState = restore;
+	}
+	 
+	public static boolean isRestoringOriginalState() {
+		return restoreOriginalState;
 	}
 	 
 	 // Decodes the string table.
